When a form is reopened with a saved answer naming several group members, the picker opens with none of them ticked, so adding one person means ticking everyone again or losing them. It should open with the members of the current answer already selected. Edit mode should also read saved answers as dependably as read-only mode does: a single saved member without a name currently crashes the field and should just show an empty name. List entries may be member objects or maps, in any mixture; entries of any other kind should be left out in both modes.

The picker for the array type is opened with selectedMembers as its preselected items, and that field describes itself as the last multi-selection. It is a memory of what the user did in this instance of the field, and has nothing to do with the answer the form was loaded with. On a freshly opened form no selection has happened yet, so the picker gets null even though the list under it is already showing members.

That mismatch is costly because the callback of the multi-select picker receives a complete list, not a single addition. The new answer is therefore probably just what was ticked in that session. Somebody who opens a saved form with three members and ticks a fourth most likely ends up with an answer of one.

The root cause is that two things describe the same selection and only one of them is complete. The stored answer is always current, whether it came from loaded data, the picker or an edit in the list. I could copy the loaded answer into selectedMembers when the field is drawn, but that would still leave two states to keep in step. Rebuilding selectedMembers from getValue() at the moment the picker opens makes the answer the only source, and it does not depend on when or how often drawing happens.

To do that I need the answer as GroupMembersIdentifierPojo objects, because those are what optionsArr holds, while a loaded answer may hold HashMaps. Both update methods already carry their own loop for that conversion, and the loops disagree. A third copy in the click handler would be the wrong direction, so I want one conversion for a single member and one for a list, used by the drawing code and the picker alike.

The disagreement is worth spelling out. Both loops look at the first item and decide the path for the whole list. In read-only mode a list that starts with a map has every item converted, and a list that starts with neither a map nor a pojo is shown as empty. In edit mode a list that starts with a map casts every item to HashMap, and any other list goes to the adapter exactly as stored.

Take a list of a map named Ann followed by a pojo named Bo. Read-only mode converts both. Edit mode converts Ann and then fails with a ClassCastException on Bo. Reverse the order and edit mode hands the adapter a pojo and a raw map. Deciding per item removes all of this: pojos are kept, maps are converted, and both orders give two pojos in both modes. Mixed lists are probably rare, but the per-item rule is also the shorter one.

Entries that are neither pojo nor map need a decision, since the two modes differ today. I follow the read-only behaviour and leave them out, as there is no member to show for a bare string. This does change edit mode, which currently passes such a list on unchanged. It also means that confirming the picker afterwards would store the answer without that entry, which I accept because the picker has no choice that could stand for it.

The single-member branch in edit mode has a sharper flaw. For a value that is not a pojo it casts to HashMap and calls toString() on whatever get("name") returns. With a map whose name is Ann it shows Ann. With a map that has no name, or a null one, it throws a NullPointerException while drawing. Going through the same conversion, the first map still shows Ann, and the second yields a pojo whose getName() is null, which TextView.setText accepts and shows as empty text.

That swap has one consequence I should be honest about: the whole map now has to convert, where previously only one key was read. The list branches already demand the same of every map they convert, with the same object mapper and target class, so I am not introducing a new requirement on the saved shape. A map the mapper rejects would already fail inside a list.

For the picker itself, converted members are new objects, whereas after an earlier pick the preselected items are probably the very entries of optionsArr. I do not want to rely on how the picker compares them, so each stored member is looked up in optionsArr and replaced with the matching choice when there is one. The lookup uses indexOf and therefore the equals of GroupMembersIdentifierPojo. It still has to be checked that this equality goes by content; if it were plain identity, loaded members would find no match.

A member who has since left the group has no matching choice. I keep that member in the preselection as stored instead of dropping it, because silently shrinking the answer is the very fault being fixed. Whether the picker carries an item it does not list through to its result is its own matter and worth trying by hand. When there is no answer at all the preselection stays null, which is what the picker already receives on a field where nothing has been chosen.

List separation also matters, since the adapter and the picker might change what they are given. The read-only branch clones the stored list first, and the edit branch copies it into a new one. The shared conversion always builds a new ArrayList and never touches the stored one, so the clone becomes unnecessary. I leave the read-only condition alone: an empty stored list still does not reach the adapter there, while edit mode still passes an empty selection on.

I considered teaching isSameValue to see a pojo and a map of the same member as equal, since confirming an untouched preselection turns maps into pojos. Its comment states plainly that such a pair counts as different, and other code probably uses the result to decide whether an answer has changed. Altering that is a separate question with wider effects, so I leave the comparison as it is. The comment on selectedMembers does have to change, because it no longer holds merely the last selection.

Tests should pin the preselection first: an array answer of two maps that match two choices must open the picker with those two choices, and a null answer must open it with null. A stored member absent from the choices should still be in the preselected list. Beyond that, I want the Ann and Bo list drawn in both orders in edit mode, a list containing a plain string drawn without it, and a single map without a name drawn as empty text. The stored list should be the same size after drawing as before.

@@ -57,8 +57,8 @@
      */
     ArrayList<GroupMembersIdentifierPojo> optionsArr;
     /**
-     * The last multi-selection, passed to the picker as the preselected items and set to null when
-     * the answer is cleared.
+     * The multi-selection passed to the picker as the preselected items. It is rebuilt from the
+     * stored answer each time the picker opens, and is null when there is no answer.
      */
     ArrayList selectedMembers;
 
@@ -110,6 +110,9 @@
                 if (modelSchemaProperty.getType().equals("array")) {
                     groupMemberRecycleView.setVisibility(View.VISIBLE);
                     selectRelativeLayout.setVisibility(View.GONE);
+                    // The stored answer may come from loaded data and not from an earlier pick, so
+                    // the preselection is always taken from it.
+                    selectedMembers = getPreselectedMembers();
                     SpinnerFragment.showMultiSelectionList(optionsArr, selectedMembers, null, "No tag", new CallBackMultiSelectSpinner() {
                         @Override
                         public void selectedItems(ArrayList selectedList) {
@@ -228,25 +231,10 @@
                 arrowView.setVisibility(GONE);
                 selectRelativeLayout.setVisibility(GONE);
                 groupMemberRecycleView.setVisibility(VISIBLE);
-                // The stored list is cloned before reading, and the type of its first item chooses
-                // the path. Maps are converted one by one, pojos are copied as they are, and any
-                // other item type leaves the list empty. An empty stored list leaves the adapter
-                // untouched.
-                ArrayList groupMembers = (ArrayList) ((ArrayList) getValue()).clone();
-                ArrayList<GroupMembersIdentifierPojo> list = new ArrayList<>();
-                if (groupMembers != null && groupMembers.size() > 0) {
-                    if (groupMembers.get(0) instanceof HashMap) {
-                        for (int i = 0; i < groupMembers.size(); i++) {
-                            Object selectedMember = groupMembers.get(i);
-                            GroupMembersIdentifierPojo groupMemberSelected = ApplicationFile.getInstance().getObjectMapper().convertValue(selectedMember, GroupMembersIdentifierPojo.class);
-                            list.add(groupMemberSelected);
-
-                        }
-                    } else if (groupMembers.get(0) instanceof GroupMembersIdentifierPojo) {
-                        list.addAll(groupMembers);
-                    }
-
-                    adapterToDisplaySelectedItems.setSelectedFields(list);
+                // An empty stored list leaves the adapter untouched.
+                ArrayList groupMembers = (ArrayList) getValue();
+                if (groupMembers.size() > 0) {
+                    adapterToDisplaySelectedItems.setSelectedFields(toGroupMembers(groupMembers));
                     adapterToDisplaySelectedItems.refreshList();
                 }
 
@@ -272,36 +260,14 @@
             if (modelSchemaProperty.getType().equals("object")) {
                 selectRelativeLayout.setVisibility(VISIBLE);
                 groupMemberRecycleView.setVisibility(GONE);
-                // After a pick the value is a pojo; otherwise it is read as a map and its "name"
-                // key is shown.
-                if (getValue() instanceof GroupMembersIdentifierPojo) {
-                    GroupMembersIdentifierPojo existingGroupMember = (GroupMembersIdentifierPojo) getValue();
-                    textView.setText(existingGroupMember.getName());
-                } else {
-                    HashMap existingGroupMember = (HashMap) getValue();
-                    textView.setText(existingGroupMember.get("name").toString());
-                }
+                // After a pick the value is a pojo; otherwise it is a map from loaded data. A
+                // member without a name shows an empty text.
+                textView.setText(toGroupMember(getValue()).getName());
             } else if (modelSchemaProperty.getType().equals("array")) {
                 selectRelativeLayout.setVisibility(GONE);
                 groupMemberRecycleView.setVisibility(VISIBLE);
-                ArrayList groupMembers = new ArrayList<>();
-                // Only a list whose first item is a map is rebuilt as pojos; items of other types
-                // reach the adapter unchanged, unlike the read-only path.
-                groupMembers.addAll((ArrayList) getValue());
-                if (groupMembers.size() > 0) {
-                    if (groupMembers.get(0) instanceof HashMap) {
-                        ArrayList<GroupMembersIdentifierPojo> list = new ArrayList<>();
-                        for (int i = 0; i < groupMembers.size(); i++) {
-                            HashMap selectedMember = (HashMap) groupMembers.get(i);
-                            GroupMembersIdentifierPojo groupMemberSelected = ApplicationFile.getInstance().getObjectMapper().convertValue(selectedMember, GroupMembersIdentifierPojo.class);
-                            list.add(groupMemberSelected);
-
-                        }
-                        groupMembers.clear();
-                        groupMembers.addAll(list);
-                    }
-                }
-                adapterToDisplaySelectedItems.setSelectedFields(groupMembers);
+                // An empty stored list is passed on too, so the adapter then shows no members.
+                adapterToDisplaySelectedItems.setSelectedFields(toGroupMembers(getValue()));
                 adapterToDisplaySelectedItems.refreshList();
 
 
@@ -319,6 +285,49 @@
             }
         }
 
+    }
+
+    /**
+     * Gives one stored member as a pojo. A pojo is returned as it is, and a map from loaded data
+     * is converted with the shared object mapper.
+     */
+    private GroupMembersIdentifierPojo toGroupMember(Object storedMember) {
+        if (storedMember instanceof GroupMembersIdentifierPojo) {
+            return (GroupMembersIdentifierPojo) storedMember;
+        }
+        return ApplicationFile.getInstance().getObjectMapper().convertValue(storedMember, GroupMembersIdentifierPojo.class);
+    }
+
+    /**
+     * Gives a stored list answer as a new list of pojos and leaves the stored list unchanged. Each
+     * item is looked at on its own, so pojos and maps may be mixed; items of any other type are
+     * left out.
+     */
+    private ArrayList<GroupMembersIdentifierPojo> toGroupMembers(Object storedList) {
+        ArrayList<GroupMembersIdentifierPojo> groupMembers = new ArrayList<>();
+        for (Object storedMember : (ArrayList) storedList) {
+            if (storedMember instanceof GroupMembersIdentifierPojo || storedMember instanceof HashMap) {
+                groupMembers.add(toGroupMember(storedMember));
+            }
+        }
+        return groupMembers;
+    }
+
+    /**
+     * Gives the members of the stored list answer for the picker, or null when there is no answer.
+     * A member that equals one of the choices is replaced by that choice; a member who is no
+     * longer among the choices is kept as stored.
+     */
+    private ArrayList<GroupMembersIdentifierPojo> getPreselectedMembers() {
+        if (getValue() == null) {
+            return null;
+        }
+        ArrayList<GroupMembersIdentifierPojo> preselectedMembers = new ArrayList<>();
+        for (GroupMembersIdentifierPojo groupMember : toGroupMembers(getValue())) {
+            int position = optionsArr.indexOf(groupMember);
+            preselectedMembers.add(position >= 0 ? optionsArr.get(position) : groupMember);
+        }
+        return preselectedMembers;
     }
 
     @Override
